On the "my questions" screen, the tab titles and the pages under them are kept in two separate lists that only a comment holds together. If someone adds a title without its page, or in a different order, the strip and the pager disagree without any error. The pages are also built up front and kept by the activity, although the pager adapter is expected to supply a new fragment whenever it is asked for one. Please make each tab a single declaration covering both title and page, and build pages only on demand. The screen must look and behave as it does now.

The activity describes its tabs twice. `tabTitles` is an array with the single entry "我发布的", and `fragments` is a mutable list that starts empty and receives `MyPublishQuestionFragment.getInstance(1)` in `initView`. The strip takes its count from `tabTitles.size`, while `QuestionPagerAdapter` takes its count from `mFragmentList.size`. Today both are 1, so the screen is correct. However, the only thing that keeps them equal is the comment saying that the two must have the same length and order.

The weakness shows as soon as a second tab is wanted. Suppose someone adds a title to `tabTitles` and forgets the matching `fragments +=` line further down. `getCount()` then returns 2 and `getItemCount()` returns 1, so the strip draws a title that has no page. If both are added but in opposite orders, the counts agree and each title sits over the wrong page. The compiler accepts both mistakes, and neither one throws at the place where it was made.

The second problem is the lifetime of the pages. `createFragment(position)` returns `mFragmentList[position]`, so asking twice for position 0 gives the same object twice. The contract of `FragmentStateAdapter` is that this method supplies a new fragment, because the adapter owns the lifecycle of what it receives. It may remove a page that is far from the current one, keep its saved state, and later ask for that position again. Handing back an instance that has already been through a full lifecycle brings its old field values with it.

With one page that removal is not a practical concern, but recreation of the activity already touches this design. After a rotation, for example, `initView` runs again and builds another `MyPublishQuestionFragment`. The adapter restores its own fragment for item 0 from saved state and does not call `createFragment` for it. The instance in `fragments` is therefore never attached, and anyone who later reached into that list to talk to the visible page would get the wrong object. The list looks like a registry of live pages, but it is not one.

Both problems have the same cause: the activity stores finished fragments where it should store a description of each tab. I will introduce a small private class, `QuestionTab`, holding a `title` and a `createPage` function of type `() -> Fragment`. One list, `questionTabs`, then replaces both `tabTitles` and `fragments`. A tab without a page can no longer be written, since the constructor requires both arguments, and the order is the same for both sides because there is only one list.

I considered keeping the two lists and checking in `initView` that their sizes match. That would catch a forgotten page but not a swapped order, and it would leave `createFragment` returning stored instances. A `when` on the position inside `createFragment` would give new fragments, but it would put the pages in a third place, away from the titles. An enum with an abstract method per tab would also work, but it is heavier than a list of entries for a screen that has one tab.

The list is filled where it is declared, when the activity object is constructed. This is safe because the entry holds only a string and a lambda. `MyPublishQuestionFragment.getInstance(1)` runs when the lambda is called, not when the list is built. The old comment in `initView` explains that the page had to be appended before the adapter was set, so that the first `getItemCount` call saw one page. That ordering rule disappears, because the list is complete before `initView` runs and nothing adds to it afterwards. A read-only `List` also expresses this better than a `MutableList` shared with the adapter.

For the present screen the values work out as follows. Under the current lines, `getCount()` returns 1, `getItemCount()` returns 1, and two calls to `createFragment(0)` return one and the same stored object. Under the new lines both counts come from `questionTabs` and are still 1, the title at index 0 is still "我发布的", and `createFragment(0)` calls `createPage()` on the first entry each time, with the same argument 1 passed to `getInstance`. If a second entry is added, both counts become 2 together.

The new behaviour depends on `getInstance` building a fragment per call. The integer argument suggests that it is the usual factory that puts a value into the arguments, so it probably does, but this still has to be checked, because the name could also mean a shared object. If it did return a shared object, the pager would get the same instance as today, so nothing would become worse, but the fix for page lifetime would then be incomplete and would need a change in that fragment.

`QuestionPagerAdapter` needs nothing from the activity instance beyond its constructor arguments, so it can stop being an `inner` class. Its list becomes a private `val` instead of a public `var`, which prevents the contents from being swapped without the adapter being notified. I also rename the parameter `fm` to `activity`, since it is a `FragmentActivity` and not a fragment manager. I choose the name `questionTabs` over a plain `tabs` because the adapter is created inside a `run` block on the binding, where a short name could collide with a view property.

Some comments have to follow the code. The file header says that the titles and pages come from two lists which must be kept in step, and that `initView` adds the fragment. Both statements become false, so the header should describe the single list and the pages built on demand. The comment in `createFragment` about returning the stored instance must go as well. The position still has to be a valid index, which holds because the pager takes its range from `getItemCount`.

A test should launch the screen, take the adapter from the pager and check that its item count is 1, that the strip shows exactly one title, and that the title is "我发布的". The sharper check is that two `createFragment(0)` calls on that adapter return different instances, which fails under the current lines. A recreate step should also confirm that exactly one `MyPublishQuestionFragment` is attached afterwards. Nothing changes for whoever opens the screen, because `launchActivity` and the visible content stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-tab pager that holds the fragment listing the user's published questions, with a tab
  * strip kept in step with the pager. initView wires the close icon, gives the tab strip a
- * navigator whose adapter builds one title per tabTitles entry, and registers a page callback that
- * forwards every scroll and selection event to the strip. It then adds the fragment and sets the
- * pager adapter. The tab count comes from tabTitles and the page count from fragments, so the two
- * must stay the same length and in the same order.
+ * navigator whose adapter builds one title per questionTabs entry, and registers a page callback
+ * that forwards every scroll and selection event to the strip. It then sets the pager adapter,
+ * which builds each page when the pager needs it. Titles and pages both come from questionTabs, so
+ * the tab count and the page count are always equal, and a new tab needs only one new entry there.
  */
 package com.meltetec.study.ui
 
@@ -29,15 +29,26 @@
 class MyQuestionActivity : BaseBindingActivity<TabPagerBinding>(TabPagerBinding::inflate) {
 
     /**
-     * Its size sets how many tabs the navigator draws, and each index must match the page at the
-     * same index in fragments.
+     * One tab of the screen: the title drawn in the strip together with the page shown under it.
+     * Both are required, so a title cannot be declared without its page.
+     *
+     * @property title text that the tab strip draws for this tab.
+     * @property createPage builds the page of this tab. It must return a new fragment on every
+     * call, because the pager adapter owns the lifecycle of each fragment that it receives.
      */
-    private val tabTitles = arrayOf("我发布的")
+    private class QuestionTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
     /**
-     * Filled in initView, and the same list instance is handed to the pager adapter, which reads
-     * pages from it by position.
+     * All tabs in display order. The navigator and the pager adapter both read this list, so an
+     * index means the same tab in the strip and in the pager. Only the descriptions are kept here;
+     * the activity holds no reference to the page fragments themselves.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val questionTabs: List<QuestionTab> = listOf(
+        QuestionTab("我发布的") { MyPublishQuestionFragment.getInstance(1) }
+    )
 
     companion object {
         // With a null context the safe call skips startActivity, so nothing is launched.
@@ -76,16 +87,15 @@
                     }
                 }
             )
-            // Appended before the adapter is set, so the pager's first getItemCount call already
-            // sees one page to match the one title.
-            fragments += MyPublishQuestionFragment.getInstance(1)
-            pager.adapter = QuestionPagerAdapter(this@MyQuestionActivity, fragments)
+            // No page is built here. The adapter creates pages on demand, and after the activity is
+            // recreated it reuses the ones restored from saved state.
+            pager.adapter = QuestionPagerAdapter(this@MyQuestionActivity, questionTabs)
         }
     }
 
     private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tabTitles.size
+            return questionTabs.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -94,7 +104,7 @@
                 // NullPointerException if it is null.
                 normalColor = context?.let { ContextCompat.getColor(it, R.color.Search) }!!
                 selectedColor = ContextCompat.getColor(context!!, R.color.SecondBlueText)
-                text = tabTitles[index]
+                text = questionTabs[index].title
                 // Normal and selected sizes are equal, so only the colour changes when a tab is
                 // selected.
                 setNormalTextSize(17)
@@ -115,16 +125,22 @@
         }
     }
 
-    private inner class QuestionPagerAdapter(fm: FragmentActivity, var mFragmentList: MutableList<Fragment>) : FragmentStateAdapter(fm) {
+    /**
+     * Supplies one page per entry of tabs, at the same position as the entry. It keeps no fragments
+     * of its own; FragmentStateAdapter tracks, saves and restores the ones that it was given.
+     */
+    private class QuestionPagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<QuestionTab>
+    ) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance instead of creating a new one, so position must be a
-            // valid index into mFragmentList.
-            return mFragmentList[position]
+            // Called again for the same position if its earlier fragment was removed, so the page
+            // is built anew here and not taken from a stored instance.
+            return tabs[position].createPage()
         }
 
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return tabs.size
         }
-
     }
 }
